The level-up dialog only handles a title that is either clearly present or an exact empty string. A level whose title is only spaces gets the tall layout with "New title unlocked:" above an empty panel. A missing (null) title makes the dialog fail as it opens. A long title is drawn at full size and can run past the edges of its background panel. Blank or missing titles should get the short layout. Long titles should always fit inside the panel, first by shrinking the text and, as a last resort, by shortening it visibly.

Today onShown fetches the current level's info and picks its layout with `!reachedLevel.title.isEmpty()`. That test is exact. A title of `"   "` is not empty, so the tall layout runs: the dialog grows to 484, "New title unlocked:" is drawn in the highlight colour, and `titleNameLabel` shows nothing on top of `panelBg`. A null title never reaches the comparison, because `isEmpty()` is called on null and the dialog throws while it is opening. Both are plausible in level data kept by hand, and neither gives the player anything sensible.

The second weak spot is the name itself. In the titled branch the label gets the raw title, a fixed text height of 20, and a `pack()`, and is then centred on `panelBg` with `setPosition(panelBg.getX(1), panelBg.getY(1), 1)`. Nothing compares the packed width with the panel's width. A long title therefore spills past both sides of the panel. The panel is a fixed texture region, so its width does not grow with the text.

For the first problem I normalise the title once, before the branch: null becomes the empty string, and anything else is trimmed. The branch then tests the normalised value, so a blank or missing title falls into the existing short layout. That layout already hides `titleLabel`, `titleNameLabel` and `panelBg`, so nothing there needs to change. The trimmed value is also what gets displayed, so a title with stray spaces at either end is still centred correctly on the panel.

I considered handling null and blank separately inside the branches, or adding a third layout for them. Neither is worth it. The short layout is exactly "no title to show", and sending every such case there keeps the two existing layouts as the only ones the dialog has.

For the overflow, I move the name setup into one private helper in this class. It keeps the current behaviour as the first step: set the text, set height 20, pack. Then it measures against the panel width minus a padding on each side. If the text fits, nothing else happens, so every title that displays correctly today looks exactly the same. If the text does not fit, the helper scales the text height down by the ratio of available width to measured width, on the assumption that label width grows in proportion to text height. It stops at a minimum height so the name stays readable.

If the name is still too wide at that minimum, the helper removes characters from the end, trims any trailing space the cut leaves behind, and appends "..." until the label fits or only one character is left. The result may be a shortened name, but it never draws outside the panel. Because the title was trimmed earlier, it starts with a non-space character, so the shortened text can never become empty. If the panel is unusually narrow, the loop still ends at one character.

I keep 20, the minimum height and the padding as named constants next to `highlightColor`. The helper uses them in four separate places, and the scale calculation reads more clearly with names than with bare numbers. The layout code that follows stays as it is. It centres the label on the panel, places the continue button 15 under the panel, and puts the badge 230 above the dialog centre, so the overall stack does not move. I also update the class header comment, because it currently says only that the choice depends on whether the level has a title.

Here are two examples. Take a level with title `"  "`. Today the height becomes 484 and an empty panel appears under "New title unlocked:". With the change the trimmed title is empty, so the height is 370.5, the three title actors are hidden, and the button sits 7 below the message. Now take a long title that, for example, packs to 335 wide at height 20 on a panel 300 wide. With a padding of 16 per side there are 268 units available. Today the text overhangs the panel. With the change the height becomes 20 × 268 / 335 = 16, which is above the minimum of 12, and the repacked label fits without any truncation.

Callers are unaffected. DialogManager still constructs the dialog with the game and disposes it later. The constructor, `dispose`, `close` and `update` are untouched, and the titled layout still shows the same actors in the same order. The one outward difference is that blank and null titles now show the short layout instead of the tall one or a crash.

A test should pin down four cases. A title made only of spaces, and a null title, each give the 370.5 height with `panelBg` hidden. A short title keeps text height 20 and the unchanged text. An over-long title leaves `titleNameLabel` no wider than the panel minus the padding on both sides, and if it is still too wide at the minimum height its text ends with "...".

@@ -2,7 +2,9 @@
  * Level-up dialog. The constructor builds images, labels, a continue button and a looping badge
  * animation from the level atlas and a skeleton loaded from the animation folder. onShown lays
  * these out for LevelManager's current level, using a taller layout with a title panel when that
- * level has a title and a shorter one without. Each element is placed relative to the one above
+ * level has a non-blank title and a shorter one when the title is missing or blank. A title too
+ * wide for its panel is drawn smaller, and shortened with "..." if it still does not fit. Each
+ * element is placed relative to the one above
  * it, so changing the height moves the whole stack.
  */
 package app.ui;
@@ -35,6 +37,12 @@
 public class LevelUpScreen extends MediumDialog implements Disposable
 {
     private final Color highlightColor = ColorUtils.fromRgb(239, 220, 62);
+
+    // Text height of the title name, the smallest it may shrink to, and the space kept clear on
+    // each side of it inside panelBg.
+    private static final float TITLE_NAME_TEXT_HEIGHT = 20.0f;
+    private static final float MIN_TITLE_NAME_TEXT_HEIGHT = 12.0f;
+    private static final float TITLE_NAME_PADDING = 16.0f;
 
     private final LevelManager levelManager;
 
@@ -137,9 +145,13 @@
 
         LevelManager.LevelInfo reachedLevel = levelManager.getLevelInfo(levelManager.getCurrentLevel());
 
+        // A missing title is treated as empty, and surrounding spaces are ignored, so a blank title
+        // gets the shorter layout instead of an empty panel.
+        String title = reachedLevel.title == null ? "" : reachedLevel.title.trim();
+
         // The layout depends on whether the current level's title is empty. Align values follow
         // scene2d: 1 is centre, 2 top-centre and 4 bottom-centre.
-        if(!reachedLevel.title.isEmpty())
+        if(!title.isEmpty())
         {
             titleLabel.setVisible(true);
             titleNameLabel.setVisible(true);
@@ -179,9 +191,7 @@
             panelBg.setPosition(getWidth() / 2,
                 titleLabel.getY() - 5.0f, 2);
 
-            titleNameLabel.setText(reachedLevel.title);
-            titleNameLabel.setTextHeight(20.0f);
-            titleNameLabel.pack();
+            fitTitleName(title);
             titleNameLabel.setPosition(panelBg.getX(1),
                 panelBg.getY(1), 1);
 
@@ -223,6 +233,33 @@
         }
     }
 
+    // Sets the title name at its normal size and, if it is wider than panelBg allows, shrinks it
+    // and as a last resort cuts it short with "..." so it never draws past the panel.
+    private void fitTitleName(String name)
+    {
+        float available = panelBg.getWidth() - 2 * TITLE_NAME_PADDING;
+
+        titleNameLabel.setText(name);
+        titleNameLabel.setTextHeight(TITLE_NAME_TEXT_HEIGHT);
+        titleNameLabel.pack();
+        if(titleNameLabel.getWidth() <= available) return;
+
+        // Shrink the text in proportion to the overflow, but not below the smallest readable height.
+        float height = Math.max(MIN_TITLE_NAME_TEXT_HEIGHT,
+            TITLE_NAME_TEXT_HEIGHT * available / titleNameLabel.getWidth());
+        titleNameLabel.setTextHeight(height);
+        titleNameLabel.pack();
+
+        // Still too wide at the smallest height: drop characters from the end and mark the cut.
+        String shortened = name;
+        while(titleNameLabel.getWidth() > available && shortened.length() > 1)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+            titleNameLabel.setText(shortened + "...");
+            titleNameLabel.pack();
+        }
+    }
+
     @Override
     public void update()
     {
